Typing in a symbol field of the open "other" section of the payment form does more work than it needs to. Each pass through the section asks the view model the same questions several times. It also hands the header and the visible switch row newly built arguments, even when nothing they show has changed. Keystrokes should cost as little as possible here, because this code runs again for each one. Reduce the repeated work while keeping the section the same: same fields, same order, same enabled states, same switch choice, and same behaviour when toggled.

The hot path here is typing. The texts of the constant and specific symbols are obtained inside `invoke`, through `getConstantSymbol(csState)` and `getSpecificSymbol(ssState)`. Those helpers probably just read the state's value, so a keystroke in such a field invalidates `invoke`, and the header, the guards and the switch rows are all evaluated again. The cost of one pass therefore matters more than it would in a composable that runs once per screen.

Two kinds of waste stand out in such a pass. The first is repeated questions: `viewModel.isDraftSaved()` is called in three separate conditions, and `viewModel.isDataChanged()` and `isExpressPaymentSwitcherVisible.readOptionalFlag()` each appear twice in the switch part. The second is fresh objects: the header gets a new `ActionSlot.IconAction` wrapping a new `OthersToggleClick`, and the visible switch row gets a new label and a new trailing slot.

The fresh objects are probably the more expensive part. Compose can skip a child only if its arguments match those of the previous pass. A new `OthersToggleClick` each time probably defeats that for `WidgetHeaderUDS`, unless the class defines equality. The code already follows this idea elsewhere, since the input callbacks and both `onClickCallback` values are wrapped in `remember`. The header slot and the row slots are simply the arguments that were left out.

For the header I remember the whole `ActionSlot.IconAction`, not only the click handler, because the slot is what `WidgetHeaderUDS` receives. The keys have to be everything the slot captures: `othersDataOpen`, `setOthersDataOpen`, `coroutineScope`, `focusManager` and `bringIntoViewRequester`. The open flag matters most, since it selects the icon and is also passed to the click handler. If it were missing from the keys, the header would keep the old icon and a handler holding the old flag after the first toggle.

In the switch rows, the string lookup and the checked value have to be read outside `remember`, because its calculation block may not call composables and would otherwise hide a change of state. So I read the label text and the checked flag into locals and key each slot on the value it displays. When the user flips the switch, `checked` changes and a new `ListCellUDSTrailing.Switch` is built. When the user types in a symbol field, the row receives the same two objects as before.

The draft check becomes one local that all the symbol inputs share. The constant and specific symbols sit directly after one another under the same condition, so one block can hold both. Their order stays the same, and so do their enabled states: the constant symbol still follows `isNewPayment()` and the specific symbol still follows `isScheduledAllowed()`.

The outer guard of the switch part needs more care. It requires that the data has changed or the express switch is visible, and that the screen is not ready. However, the first inner branch already requires `isDataChanged()`, and the second already requires the express flag. If neither holds, neither branch is taken, so the first half of the guard decides nothing. Only the `isScreenReady()` test has to remain outside, and each of the other two conditions is then evaluated at most once.

Take an unsaved draft with the screen not ready, unchanged data and the express flag true. The present code calls `isDraftSaved()` three times, `isDataChanged()` twice and `readOptionalFlag()` twice, and then shows the express switch. With the new structure each of these is evaluated once, and the express switch is still shown. The instant requirement is not read in either case, because `isDataChanged()` is false and the `&&` stops there.

Now take changed data, a null instant requirement and a true express flag. The present guard passes on `isDataChanged()` alone, the comparison of null with `true` fails, and the express switch appears after a second call to `isDataChanged()`. The new structure makes the same comparison and reaches the same switch with one call. If the screen is ready, no switch appears in either version, but the new one stops after `isScreenReady()` without evaluating the other conditions.

I also consider moving each symbol input into its own composable, so that a keystroke would invalidate only that field. That would save more, but it changes when the predicates are evaluated. If `isDataChanged()` is not backed by snapshot state, the switch part may depend on the keystroke recomposing all of `invoke` to notice that the data has changed. That would have to be checked in the view model first, so I keep the state reads where they are and make each pass cheaper.

Reading a predicate once assumes that its answer does not change halfway through a pass. That is a safe expectation for composition, which should be free of side effects, and it also means the draft conditions can no longer disagree with each other within one pass. Nothing is remembered from the view model itself, so every recomposition still gets fresh answers. No constructor parameter changes, and callers need no adjustment.

A test should pin the switch choice for every combination of screen readiness, changed data, express visibility and an instant requirement of true, false or null. Another should toggle the section and check that the icon changes and that a second tap closes it again, because that exercises the remembered slot's keys. Flipping each switch should update its row immediately. A counting fake of the view model could also check that `isDraftSaved()` is called once per pass through the open section and `isDataChanged()` at most once.

@@ -56,20 +56,36 @@
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Typing in a symbol field runs this function again, so the objects passed to the header
+        // and the switch rows are remembered. Children whose content did not change then receive
+        // the same arguments as before.
+        //
         // The icon reflects the current open flag. The click handler gets that same flag together
-        // with the setter, coroutine scope, focus manager and bring-into-view requester.
-        WidgetHeaderUDS(
-            title = stringResource(id = R.string.payment_label_other),
-            rightSlot = ActionSlot.IconAction(
+        // with the setter, coroutine scope, focus manager and bring-into-view requester. All of
+        // them are keys, so the slot is rebuilt as soon as one of them changes.
+        val toggleSlot = remember(
+            othersDataOpen,
+            setOthersDataOpen,
+            coroutineScope,
+            focusManager,
+            bringIntoViewRequester,
+        ) {
+            ActionSlot.IconAction(
                 if (othersDataOpen) R.drawable.ui_ic_select_hide else R.drawable.ui_ic_select_open_down,
                 null,
                 OthersToggleClick(setOthersDataOpen, othersDataOpen, coroutineScope, focusManager, bringIntoViewRequester)
-            ),
+            )
+        }
+        WidgetHeaderUDS(
+            title = stringResource(id = R.string.payment_label_other),
+            rightSlot = toggleSlot,
             size = WidgetHeaderSize.Default,
         )
         // When the section is closed, only the header is emitted.
         if (othersDataOpen) {
-            if (viewModel.isDraftSaved()) {
+            // Read once per pass and shared by all the symbol inputs below.
+            val draftSaved = viewModel.isDraftSaved()
+            if (draftSaved) {
                 // A null symbol is shown as an empty field, and input is limited to 10 characters.
                 // The remember call is keyed on checkTemplateDataChanged, so the callback object
                 // is reused until that lambda changes.
@@ -89,7 +105,7 @@
             // This condition is the reverse of the one guarding the variable symbol. A saved draft
             // shows only the variable symbol, while an unsaved one shows the constant and specific
             // symbols.
-            if (!viewModel.isDraftSaved()) {
+            if (!draftSaved) {
                 paymentTextNumberInput(
                     text = getConstantSymbol(csState) ?: "",
                     labelText = stringResource(id = R.string.payment_label_constant_symbol),
@@ -97,10 +113,8 @@
                     inputState = TextInputState.Default,
                     onValueChange = remember(checkTemplateDataChanged) { CsInputChange(checkTemplateDataChanged, csState) },
                     isEnabled = viewModel.isNewPayment())
-            }
-            // The specific symbol's enabled state follows isScheduledAllowed rather than
-            // isNewPayment.
-            if (!viewModel.isDraftSaved()) {
+                // The specific symbol's enabled state follows isScheduledAllowed rather than
+                // isNewPayment.
                 paymentTextNumberInput(
                     text = getSpecificSymbol(ssState) ?: "",
                     labelText = stringResource(id = R.string.payment_label_specific_symbol),
@@ -110,24 +124,31 @@
                     isEnabled = viewModel.isScheduledAllowed())
             }
 
-            // Non-instant and express payment switches
-            if ((viewModel.isDataChanged() || isExpressPaymentSwitcherVisible.readOptionalFlag()) && !viewModel.isScreenReady()) {
+            // Non-instant and express payment switches. Each branch tests its own condition, so
+            // only the screen state is checked up front and no condition is evaluated twice.
+            if (!viewModel.isScreenReady()) {
                 // At most one switch is shown. Because of "== true", a null or false instant
                 // requirement falls through to the express check. For example, with data changed,
                 // the requirement null and express visible, the express switch is shown.
                 if (viewModel.isDataChanged() && isInstantPaymentRequired.readNullableSwitch() == true) {
+                    // The label and switch slots are keyed on the values they display.
+                    val label = stringResource(R.string.instant_payment_form_settings_switch)
+                    val checked = isAllowNonInstantChecked(allowNonInstantChecked)
                     ListCellUDSLocalized(
-                        labelContent = ListCellUDSLabel.Label(stringResource(R.string.instant_payment_form_settings_switch)),
-                        trailingContent = ListCellUDSTrailing.Switch(isAllowNonInstantChecked(allowNonInstantChecked)),
+                        labelContent = remember(label) { ListCellUDSLabel.Label(label) },
+                        trailingContent = remember(checked) { ListCellUDSTrailing.Switch(checked) },
                         showDivider = false,
                         onClickCallback = remember(allowNonInstantChecked) { AllowNonInstantChange(allowNonInstantChecked) }
                     )
                 } else if (isExpressPaymentSwitcherVisible.readOptionalFlag()) {
                     // The click callback is remembered per expressPaymentChecked instance,
-                    // matching how the non-instant switch keys on its own state.
+                    // matching how the non-instant switch keys on its own state. The label and
+                    // switch slots are keyed on the values they display, as above.
+                    val label = stringResource(R.string.payment_switch_express_payment)
+                    val checked = isFlagSet(expressPaymentChecked)
                     ListCellUDSLocalized(
-                        labelContent = ListCellUDSLabel.Label(stringResource(R.string.payment_switch_express_payment)),
-                        trailingContent = ListCellUDSTrailing.Switch(isFlagSet(expressPaymentChecked)),
+                        labelContent = remember(label) { ListCellUDSLabel.Label(label) },
+                        trailingContent = remember(checked) { ListCellUDSTrailing.Switch(checked) },
                         showDivider = false,
                         onClickCallback = remember(expressPaymentChecked) { ExpressPaymentChange(expressPaymentChecked) }
                     )
